`ServiceFactory` builds a `PersistentHttpTransport` for every id it does not recognise. A mistyped or stale id therefore goes unnoticed until the caller casts the result to something else, far from the mistake. The transport also has no id of its own.

Id 29 should be the transport's id, and invoking the factory with any id outside 0 through 29 should fail with an `IllegalArgumentException` that states the id. The ids should also have readable names that callers can use instead of bare numbers. Ids 0 through 28 must keep producing what they produce today.

`ServiceFactory` takes an `Int` and acts as a `() -> Any` builder, so the integer is the only link between what a caller wants and what it receives. The compiler cannot help here, because the return type is `Any` and the constructor accepts any integer. That makes the `when` in `invoke` the one place where a wrong id can be detected, and at present it detects nothing.

The cause is the last branch. `else` returns `PersistentHttpTransport(ApplicationContextProvider.getContext(null))`, so it does two jobs at once: it is the legitimate way to get the transport, and it is also the answer to every id that nobody assigned. The header comment even documents this, saying that any id outside 0–28 yields the transport. From inside `invoke`, a deliberate request for the transport and a typo look identical.

Take `ServiceFactory(42)`, written by someone who meant `ServiceFactory(24)`. Under the present lines, 42 matches no numbered branch, falls to `else` and comes back as a `PersistentHttpTransport`. The caller expects a `LocaleInfoService`, so its cast fails with a `ClassCastException` that mentions two types and says nothing about 42. If the cast happens later than the call, the failure lands even further from the wrong number.

With the new lines, the same call reaches an `else` that throws `IllegalArgumentException("Unknown service id: 42")`. The message carries the offending value, and the stack trace points at the factory rather than at a cast. A negative id such as -1 goes the same way: today it produces a transport, and afterwards it fails with "Unknown service id: -1". The bad path also stops asking `ApplicationContextProvider` for a context and stops constructing a transport that nobody asked for.

The transport itself still has to be reachable, so it needs an id of its own. The numbered branches run from 0 to 28 without a gap, which makes 29 the natural choice. `ServiceFactory(29)` returns a `PersistentHttpTransport` today through the catch-all, and it returns one afterwards through an explicit branch with the same constructor call. A caller that already uses the next free number therefore sees no difference.

The one compatibility risk is a caller that deliberately passes some other unassigned number, say 30 or 100, to get the transport. Such a caller would start to fail. I think 29 is probably what is used, because it continues the sequence, but the construction sites of `ServiceFactory` still have to be checked before this goes in. Any that rely on another number should move to 29.

Rejecting unknown ids only catches numbers outside the range. Mixing up two valid ids, such as 17 and 18, still gives the wrong object, and bare numbers invite exactly that: one is `InitApiService` and the other is `InitService`, and nothing at a call site tells them apart. So I also give each id a named constant and use those names as the branch labels. `INIT_API_SERVICE` and `INIT_SERVICE` are much harder to confuse, and a reader of `invoke` sees at once which product belongs to which id.

The constants are `const val` integers in a companion object, and each keeps the value its branch has now. An enum would look tidier and would let the `when` be exhaustive, but it would change the constructor parameter from `Int` and break every existing caller. Plain integers let `ServiceFactory(22)` and `ServiceFactory(ServiceFactory.TIME_PROVIDER_SERVICE)` mean the same thing, so callers can adopt the names whenever it suits them.

I considered checking the id in the constructor, which would report the mistake even earlier. It would need a second statement of which ids are valid, probably a range, and that range would have to be kept in step with the branches. If someone added a branch for 30 and forgot the range, a perfectly good id would be refused. The `else` branch knows precisely which ids are unhandled, and a `when` used as an expression over an `Int` needs an `else` anyway, so I throw there.

The consequence is that `ServiceFactory(42)` can still be constructed and only fails when invoked. I accept that, because the message states the id and `invoke` is where the id gets its meaning. If the factory is handed to a lazy holder, the exception surfaces on the first read of that holder, which is also the moment the wrong object would otherwise have been handed out.

`IllegalArgumentException` fits because the id is a constructor argument and the fault lies with whoever supplied it. `IllegalStateException` would suggest that the factory had got into a bad condition over time, which cannot happen when `id` is a `private val`. Returning null is not an option either, since `invoke` is declared to return a non-null `Any`.

Two constant names need some care, because more than one id concerns initialisation. Id 18 constructs `InitService` directly, so it takes `INIT_SERVICE`. Id 0 delegates to `createInitService()` and gets `SDK_INIT_SERVICE`, which keeps it distinct from ids 17, 18 and 19. The remaining names follow the type each branch produces, for example `MEDIA_CONFIG` for 20 and `ACTIVITY_MANAGER` for 26.

Several comments must change along with the code. The header's statement about ids outside 0–28 becomes false, so it has to describe the valid range and the exception, and the KDoc of `invoke` should declare the `@throws`. Other comments refer to neighbouring branches by number, such as "Unlike id 17" or "whereas id 28". Those numbers would stay correct, but they no longer match the labels beside them, so I refer to the constants instead.

A test should pin down the rejection first: invoking the factory with -1, 30 and 42 throws `IllegalArgumentException`, and the message contains the id. These cases need no Android context, because the failing branch reads none. With a context available, id 29 should yield a `PersistentHttpTransport`. A check that the constants run from 0 to 29 without repeats would guard the numbering, and a simple product such as id 22 giving a `TimeProviderService` confirms that an existing id still maps as before.

@@ -2,8 +2,8 @@
  * Maps an integer id to one SDK object, so a single class can serve as the `() -> Any` builder for
  * many services. invoke switches on the id, and most branches construct a new object on each call,
  * wiring its dependencies from other service-locator modules whose values are read at construction
- * time. Callers must cast the Any result to the type their id produces, and any id outside 0–28
- * yields a PersistentHttpTransport.
+ * time. Callers must cast the Any result to the type their id produces. The valid ids are 0 through
+ * 29, each named in the companion object; invoking with any other id throws IllegalArgumentException.
  */
 package com.moloco.sdk.publisher
 
@@ -69,50 +69,53 @@
 import kotlinx.coroutines.SupervisorJob
 
 /**
- * Creates the service selected by [id].
+ * Creates the service selected by [id], which must be one of the ids named in the companion object.
  */
 internal class ServiceFactory(private val id: Int) : () -> Any {
     /**
      * Nothing is cached here: every call re-runs its branch, so invoking ServiceFactory(22) twice
      * returns two distinct TimeProviderService instances, and any sharing must come from the
      * caller or from the modules read inside.
+     *
+     * @throws IllegalArgumentException if [id] is not one of the ids named in the companion object
      */
     override fun invoke(): Any =
         when (id) {
-            // Ids 0 and 1 hand construction to Moloco instead of building here.
-            0 -> Moloco.createInitService()
-            1 -> Moloco.createAdFactory()
-            // A new AcmRecorder is made on each call and is not shared with the one built for id
-            // 9's crash handler.
-            2 -> MetricsRecorderService(
+            // These two ids hand construction to the SDK entry point instead of building here.
+            SDK_INIT_SERVICE -> Moloco.createInitService()
+            AD_FACTORY -> Moloco.createAdFactory()
+            // A new AcmRecorder is made on each call and is not shared with the one built for the
+            // crash handler of CRASH_REPORTING_SERVICE.
+            METRICS_RECORDER_SERVICE -> MetricsRecorderService(
                 ApplicationContextProvider.getContext(null),
                 AcmRecorder(null),
             )
-            3 -> AnalyticsService(
+            ANALYTICS_SERVICE -> AnalyticsService(
                 NetworkModule.persistentHttpRequest(),
                 TrackingModule.eventsService(),
                 TrackingModule.eventsTracker.value,
             )
-            4 -> AnalyticsLifecycleObserver(
+            ANALYTICS_LIFECYCLE_OBSERVER -> AnalyticsLifecycleObserver(
                 AnalyticsModule.analyticsService.value,
                 CommonModule.timeProviderService(),
             )
-            5 -> AppLifecycleTrackerService(
+            APP_LIFECYCLE_TRACKER_SERVICE -> AppLifecycleTrackerService(
                 ProcessLifecycleOwner.get().lifecycle,
                 AnalyticsModule.lifecycleObserver.value,
             )
-            // Ids 6 and 9 each build their own ErrorReportingApi, but both wrap the same
-            // persistentTransport value from PersistentTransportModule.
-            6 -> ErrorReportingService(
+            // ERROR_REPORTING_SERVICE and CRASH_REPORTING_SERVICE each build their own
+            // ErrorReportingApi, but both wrap the same persistentTransport value from
+            // PersistentTransportModule.
+            ERROR_REPORTING_SERVICE -> ErrorReportingService(
                 ConfigModule.configService.value,
                 ErrorReportingApi(
                     CommonModule.timeProviderService(),
                     PersistentTransportModule.persistentTransport.value,
                 ),
             )
-            7 -> IlrdService(ApplicationContextProvider.getContext(null))
-            8 -> ConfigService()
-            9 -> CrashReportingService(
+            ILRD_SERVICE -> IlrdService(ApplicationContextProvider.getContext(null))
+            CONFIG_SERVICE -> ConfigService()
+            CRASH_REPORTING_SERVICE -> CrashReportingService(
                 CrashHandler(
                     listOf(SdkCrashFilter()),
                     ErrorReportingApi(
@@ -122,20 +125,20 @@
                     AcmRecorder(null),
                 ),
             )
-            // Ids 10 through 16 each wrap only the application context and read no other module.
-            10 -> AppInfoService(ApplicationContextProvider.getContext(null))
-            11 -> DeviceInfoService(ApplicationContextProvider.getContext(null))
-            12 -> ScreenInfoService(ApplicationContextProvider.getContext(null))
-            13 -> AudioInfoService(ApplicationContextProvider.getContext(null))
-            14 -> NetworkInfoService(ApplicationContextProvider.getContext(null))
-            15 -> BatteryInfoService(ApplicationContextProvider.getContext(null))
-            16 -> MemoryInfoService(ApplicationContextProvider.getContext(null))
-            17 -> InitApiService(
+            // The next seven ids each wrap only the application context and read no other module.
+            APP_INFO_SERVICE -> AppInfoService(ApplicationContextProvider.getContext(null))
+            DEVICE_INFO_SERVICE -> DeviceInfoService(ApplicationContextProvider.getContext(null))
+            SCREEN_INFO_SERVICE -> ScreenInfoService(ApplicationContextProvider.getContext(null))
+            AUDIO_INFO_SERVICE -> AudioInfoService(ApplicationContextProvider.getContext(null))
+            NETWORK_INFO_SERVICE -> NetworkInfoService(ApplicationContextProvider.getContext(null))
+            BATTERY_INFO_SERVICE -> BatteryInfoService(ApplicationContextProvider.getContext(null))
+            MEMORY_INFO_SERVICE -> MemoryInfoService(ApplicationContextProvider.getContext(null))
+            INIT_API_SERVICE -> InitApiService(
                 PersistentTransportModule.persistentTransport.value,
             )
-            // Unlike id 17, which goes through the persistent transport, this service is given the
-            // plain HTTP client from NetworkModule.
-            18 -> InitService(
+            // Unlike INIT_API_SERVICE, which goes through the persistent transport, this service is
+            // given the plain HTTP client from NetworkModule.
+            INIT_SERVICE -> InitService(
                 DeviceModule.deviceInfoService(),
                 DeviceModule.appInfoService(),
                 TrackingModule.userTracker.value,
@@ -144,7 +147,7 @@
             // Wraps the module's init service with a cache in a private SharedPreferences file;
             // the SupervisorJob keeps one failing child coroutine from cancelling the others, and
             // a new scope is created on every call.
-            19 -> CachedInitService(
+            CACHED_INIT_SERVICE -> CachedInitService(
                 InitModule.initService.value,
                 InitCache(
                     ApplicationContextProvider.getContext(null).getSharedPreferences("moloco_sdk_init_cache", Context.MODE_PRIVATE),
@@ -154,11 +157,11 @@
             )
             // Passes DownloadErrorMapper.defaultConfig as the default; the cast throws
             // ClassCastException if getConfig returns anything other than a MediaConfig.
-            20 -> ConfigModule.configService.value.getConfig(
+            MEDIA_CONFIG -> ConfigModule.configService.value.getConfig(
                 MediaConfig::class.java,
                 DownloadErrorMapper.defaultConfig,
             ) as MediaConfig
-            21 -> {
+            MEDIA_CACHE_REPOSITORY -> {
                 // The holder is fetched once and its value read for each downloader, and
                 // mediaConfig() is called separately for the downloader and for the repository.
                 val networkInfoServiceLazy = DeviceModule.networkInfoService
@@ -183,29 +186,68 @@
                     MediaFileStorage(ApplicationContextProvider.getContext(null), 0.toByte()),
                 )
             }
-            22 -> TimeProviderService()
-            23 -> ProtoService()
-            24 -> LocaleInfoService(
+            TIME_PROVIDER_SERVICE -> TimeProviderService()
+            PROTO_SERVICE -> ProtoService()
+            LOCALE_INFO_SERVICE -> LocaleInfoService(
                 ApplicationContextProvider.getContext(null),
             )
-            25 -> InternalService()
+            INTERNAL_SERVICE -> InternalService()
             // "activity" is the Context.ACTIVITY_SERVICE name; casting a null result to
             // ActivityManager throws.
-            26 -> ApplicationContextProvider.getContext(null).getSystemService("activity") as ActivityManager
+            ACTIVITY_MANAGER -> ApplicationContextProvider.getContext(null).getSystemService("activity") as ActivityManager
             // appInfoService() and deviceInfoService() return invocable values that are called
-            // here, so the client is configured with their results as of this call, whereas id 28
-            // receives the uninvoked value.
-            27 -> HttpClient(
+            // here, so the client is configured with their results as of this call, whereas
+            // DEVICE_DATA_SERVICE receives the uninvoked value.
+            HTTP_CLIENT -> HttpClient(
                 HttpClientConfigurator(
                     DeviceModule.appInfoService().invoke(),
                     DeviceModule.deviceInfoService().invoke(),
                     0,
                 ),
             )
-            28 -> DeviceDataService(
+            DEVICE_DATA_SERVICE -> DeviceDataService(
                 ApplicationContextProvider.getContext(null),
                 DeviceModule.deviceInfoService(),
             )
-            else -> PersistentHttpTransport(ApplicationContextProvider.getContext(null))
+            PERSISTENT_HTTP_TRANSPORT -> PersistentHttpTransport(ApplicationContextProvider.getContext(null))
+            // An unassigned id is a mistake in the caller, so it must not pass for a real service.
+            else -> throw IllegalArgumentException("Unknown service id: $id")
         }
+
+    /**
+     * The ids that [invoke] understands. Callers may also pass the plain numbers, so the value of
+     * an existing id must not change; a new service takes the next free number.
+     */
+    companion object {
+        const val SDK_INIT_SERVICE = 0
+        const val AD_FACTORY = 1
+        const val METRICS_RECORDER_SERVICE = 2
+        const val ANALYTICS_SERVICE = 3
+        const val ANALYTICS_LIFECYCLE_OBSERVER = 4
+        const val APP_LIFECYCLE_TRACKER_SERVICE = 5
+        const val ERROR_REPORTING_SERVICE = 6
+        const val ILRD_SERVICE = 7
+        const val CONFIG_SERVICE = 8
+        const val CRASH_REPORTING_SERVICE = 9
+        const val APP_INFO_SERVICE = 10
+        const val DEVICE_INFO_SERVICE = 11
+        const val SCREEN_INFO_SERVICE = 12
+        const val AUDIO_INFO_SERVICE = 13
+        const val NETWORK_INFO_SERVICE = 14
+        const val BATTERY_INFO_SERVICE = 15
+        const val MEMORY_INFO_SERVICE = 16
+        const val INIT_API_SERVICE = 17
+        const val INIT_SERVICE = 18
+        const val CACHED_INIT_SERVICE = 19
+        const val MEDIA_CONFIG = 20
+        const val MEDIA_CACHE_REPOSITORY = 21
+        const val TIME_PROVIDER_SERVICE = 22
+        const val PROTO_SERVICE = 23
+        const val LOCALE_INFO_SERVICE = 24
+        const val INTERNAL_SERVICE = 25
+        const val ACTIVITY_MANAGER = 26
+        const val HTTP_CLIENT = 27
+        const val DEVICE_DATA_SERVICE = 28
+        const val PERSISTENT_HTTP_TRANSPORT = 29
+    }
 }
